The media `metadata` column is stored and sent as an opaque string. Any code that needs one value from it, such as a duration or a flag, has to parse the JSON text itself. Changing one entry means rebuilding the whole string by hand, which risks dropping the other keys.

Media should offer typed reads of single metadata keys (string, integer, boolean), a check that the stored text is usable, and safe ways to set or remove one key while keeping the rest.

Text that is not a JSON object must never be overwritten silently. The stored column format, the JSON output and Jackson's view of the class must stay exactly as they are.

Today `metadata` is a plain `String` field with `@JsonProperty("metadata")`, a trivial getter and setter, and nothing else. `toJSONObject` puts it out unchanged with `jo.put("metadata", metadata)`, and `updateNotNull` copies it from the source whenever the source's value is non-null. The entity treats the column as free-form text, even though everything around it is JSON. Every caller that wants something out of it must build a `JSONObject`, handle `JSONException`, tell a missing key from a JSON null, and coerce types.

Writing is worse than reading. To change one key, a caller has to parse, mutate and then call `setMetadata` with the re-serialised text. If it skips the parse and writes a fresh object, every other key is lost. That is the gap I want to close inside the entity that owns the column.

I add a small family of metadata helpers on the base class, all working from the existing string. Reads go through one private lookup, `optMetadataValue`, which parses the text and returns the raw value for a key. It maps `JSONObject.NULL` to Java null, so a key that is absent and a key explicitly set to null look the same to callers.

On top of that lookup sit `hasMetadataValue`, `getMetadataString`, `getMetadataInteger` and `getMetadataBoolean`. The typed readers accept the natural JSON type and also a string spelling. An integer stored as `"95"` or `95` both give 95. A boolean stored as `"TRUE"` or `true` both give `Boolean.TRUE`. Anything else gives null rather than an exception, because a display screen reading a single key should not crash on odd data. Numbers go through `intValue()`, so 2.7 reads as 2, and I document that truncation in the reader's comment.

Parsing is centralised in a private `parseMetadata`. Null or blank text gives an empty object, because a media with no metadata simply has no keys. Anything else goes to `new JSONObject(metadata)`, which throws `JSONException` both for broken text and for text that is valid JSON but not an object, such as an array.

Two callers sit on top of `parseMetadata` with different policies. `getMetadataJSONObject` swallows the exception and returns null, and `isMetadataValid` is just that result compared with null. `requireMetadataObject`, used by the writers, turns the exception into an `IllegalStateException` that names the media id.

That split is deliberate. A reader can safely treat unreadable text as "no values". A writer that did the same would replace the old text with a one-key object and silently destroy whatever was there. So `putMetadataValue` and `removeMetadataValue` refuse to run on such text and leave `metadata` untouched.

`putMetadataValue` relies on the documented org.json behaviour that `put` with a null value removes the key. Passing null therefore behaves like a removal, and I state that in its comment. Its `JSONException`, thrown for example for a NaN double, becomes an `IllegalArgumentException`, since the bad input is the value and not the stored state. `removeMetadataValue` returns the previous raw value. It only rewrites `metadata` when something was actually removed, so removing a missing key does not reformat the stored text.

I considered an overload `setMetadata(JSONObject)` next to `setMetadata(String)`, but rejected it for two reasons. Any existing call `setMetadata(null)` would stop compiling as ambiguous. Jackson would also see two setters for the same property.

So the object-taking setter gets its own name, `setMetadataJSONObject`, and it stores `toString()` of the object, or null for a null object. The existing string getter and setter stay exactly as they are.

Jackson needs a second look, because the class is deserialised and probably also serialised by Jackson. Jackson auto-detects public no-argument `get…` and `is…` methods as properties. Left unmarked, `getMetadataJSONObject` and `isMetadataValid` would add `metadataJSONObject` and `metadataValid` to any Jackson output. I therefore mark both with `@JsonIgnore`, and the `setMetadataJSONObject` setter as well. The helpers that take a key argument are not bean accessors, so they need no annotation. With that, the Jackson property set stays what it is today.

I also considered caching the parsed object in a transient field. The helpers are called rarely and the string is the single source of truth. Keeping no second copy means `setMetadata`, `updateNotNull` and Jackson can never leave a stale parsed object behind. Every helper that reads the string parses it on each call, and the field comment says so.

Two existing places only need their comments to become accurate about the new picture. In `updateNotNull` the metadata string is still replaced as a whole, not merged key by key. Merging would change what existing patch callers get, so I only note the behaviour there and point to the helpers. In `toJSONObject` I note that metadata still goes out as the stored string, so the wire format does not change. The header comment and the field comment describe the column as JSON object text handled by these helpers.

Take `metadata = {"duration":"95","hd":true}`. Today a caller gets only that string back. After the change, `getMetadataInteger("duration")` gives 95, `getMetadataBoolean("hd")` gives `Boolean.TRUE`, `getMetadataString("hd")` gives "true", and `getMetadataInteger("missing")` gives null. `putMetadataValue("views", 3)` leaves `duration` and `hd` in place and adds `views`. A following `removeMetadataValue("hd")` returns `Boolean.TRUE` and drops only that key.

Now take `metadata = "legacy text"`. `getMetadataJSONObject()` gives null, `isMetadataValid()` gives false, and every typed reader gives null. `putMetadataValue("views", 3)` throws `IllegalStateException` and `metadata` is still "legacy text". With `metadata` null or "  ", readers give null and `isMetadataValid()` gives true. `putMetadataValue("a", 1)` then produces an object holding only `a`.

A test should pin down these cases: the typed coercions including the string forms, truncation, and garbage giving null; null-as-removal in `putMetadataValue`; preservation of other keys across writes; refusal to write over invalid or array text, with `metadata` left unchanged; no rewrite when removing an absent key; and Jackson serialisation of a `Media` producing the same property names as before, with no `metadataJSONObject` or `metadataValid` appearing.

@@ -4,7 +4,9 @@
  * getCategories, delete, update or refresh can do any work. Without it the relation returns null
  * and the three write methods throw DaoException. getCategories fills a cache by querying
  * AMediaCateDao with this id, resetCategories empties it, and toJSONObject and updateNotNull both
- * read through it. Subclasses must supply the Parcelable methods.
+ * read through it. The metadata column holds JSON object text; the metadata helpers read or
+ * change single keys in it without touching the others, and refuse to write over text that is
+ * not a JSON object. Subclasses must supply the Parcelable methods.
  */
 package com.alsadex.models;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,6 +52,11 @@
     @JsonProperty("order")
     protected Integer order;
 
+    /**
+     * Free-form JSON object text, stored and serialised as a plain string. Null or blank means no
+     * metadata. The metadata helpers parse it on every call and write it back as a string, so this
+     * field stays the only copy.
+     */
     @JsonProperty("metadata")
     protected String metadata;
 
@@ -156,6 +164,112 @@
         this.metadata = metadata;
     }
 
+    /**
+     * Parses metadata into a new JSONObject. Null or blank metadata gives an empty object; text
+     * that is not a JSON object gives null. Changes to the returned object do not reach this media
+     * until it is passed to setMetadataJSONObject.
+     */
+    @JsonIgnore
+    public JSONObject getMetadataJSONObject() {
+        try {
+            return parseMetadata();
+        } catch (JSONException ex) {
+            return null;
+        }
+    }
+
+    /** Stores the object as metadata text; a null object clears metadata. */
+    @JsonIgnore
+    public void setMetadataJSONObject(JSONObject metadataObject) {
+        this.metadata = metadataObject != null ? metadataObject.toString() : null;
+    }
+
+    /** True when metadata is null, blank or a JSON object; false for any other text. */
+    @JsonIgnore
+    public boolean isMetadataValid() {
+        return getMetadataJSONObject() != null;
+    }
+
+    /** True when the key is present with a value other than JSON null. */
+    public boolean hasMetadataValue(String key) {
+        return optMetadataValue(key) != null;
+    }
+
+    /** The value for the key as text, or null when it is missing, JSON null or unreadable. */
+    public String getMetadataString(String key) {
+        Object value = optMetadataValue(key);
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * The value for the key as an Integer. Numbers are truncated by intValue, strings are parsed
+     * after trimming; anything else, or a string that is not a number, gives null.
+     */
+    public Integer getMetadataInteger(String key) {
+        Object value = optMetadataValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The value for the key as a Boolean. Accepts JSON booleans and the strings "true" or "false"
+     * in any case; anything else gives null.
+     */
+    public Boolean getMetadataBoolean(String key) {
+        Object value = optMetadataValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets one metadata key and writes the result back, keeping every other key. A null value
+     * removes the key. Throws IllegalStateException when the current metadata is not a JSON
+     * object, so unreadable text is never overwritten silently; metadata is then left unchanged.
+     */
+    public void putMetadataValue(String key, Object value) {
+        JSONObject object = requireMetadataObject();
+        try {
+            object.put(key, value);
+        } catch (JSONException ex) {
+            throw new IllegalArgumentException("Cannot store metadata value for key " + key, ex);
+        }
+        this.metadata = object.toString();
+    }
+
+    /**
+     * Removes one metadata key and returns its previous raw value, or null when it was missing.
+     * Metadata is only rewritten when a key was actually removed. Throws IllegalStateException
+     * like putMetadataValue when the current metadata is not a JSON object.
+     */
+    public Object removeMetadataValue(String key) {
+        JSONObject object = requireMetadataObject();
+        Object previous = object.remove(key);
+        if (previous != null) {
+            this.metadata = object.toString();
+        }
+        return previous;
+    }
+
     public String getModuleId() {
         return moduleId;
     }
@@ -234,6 +348,8 @@
             if (media.order != null) {
                 this.order = media.order;
             }
+            // Metadata is replaced as a whole string, not merged key by key; use the metadata
+            // helpers to patch single keys.
             if (media.metadata != null) {
                 this.metadata = media.metadata;
             }
@@ -256,6 +372,7 @@
             jo.put("link", link);
             jo.put("url", url);
             jo.put("order", order);
+            // Metadata goes out as the stored string, unparsed, whatever the helpers did to it.
             jo.put("metadata", metadata);
             // Reading categories here may run a query. If that query throws, the catch below
             // returns an empty object for the whole item.
@@ -286,6 +403,35 @@
         return "categories";
     }
 
+    /**
+     * Parses metadata. Null or blank text gives an empty object; anything that is not a JSON
+     * object throws JSONException.
+     */
+    private JSONObject parseMetadata() throws JSONException {
+        if (metadata == null || metadata.trim().length() == 0) {
+            return new JSONObject();
+        }
+        return new JSONObject(metadata);
+    }
+
+    private JSONObject requireMetadataObject() {
+        try {
+            return parseMetadata();
+        } catch (JSONException ex) {
+            throw new IllegalStateException("Metadata of media " + id + " is not a JSON object", ex);
+        }
+    }
+
+    /** Raw value for the key, with JSON null, a missing key and unreadable metadata all as null. */
+    private Object optMetadataValue(String key) {
+        JSONObject object = getMetadataJSONObject();
+        if (object == null || key == null) {
+            return null;
+        }
+        Object value = object.opt(key);
+        return value == JSONObject.NULL ? null : value;
+    }
+
     public void onBeforeSave() {
     }
 }
